The confirmation dialog always labels its buttons OK and Cancel. Many confirmations read better with buttons that name the action, such as "Delete" and "Keep", and some destructive prompts are unclear with a bare OK. Callers should be able to supply their own captions for the two buttons when they create the dialog. The captions must survive the fragment being recreated, just like the title and message. Existing callers that pass only a request code, title and message should get exactly the same dialog and results as today. A missing or empty caption should fall back to the platform's OK or Cancel text.

Right now onCreateDialog reads the request code, title and message from the arguments bundle. It then chains an AlertDialog.Builder that calls setPositiveButton(android.R.string.ok, ...) and setNegativeButton(android.R.string.cancel, ...). Both captions are fixed resource ids, and newInstance only accepts a request code, title and message. A caller that wants "Delete" / "Keep" has no way to ask for it, short of writing a second dialog fragment that repeats the listener plumbing.

The captions have to travel the same way the title and message do. They go into the arguments bundle under their own keys, so they are still there when the system recreates the fragment after a configuration change. Two new keys built like the existing ones, from the package plus ".positive_label" and ".negative_label", fit the pattern. The existing doc comment only promises that the keys match between newInstance and onCreateDialog, so adding two more keys breaks nothing.

For the factory, I keep the three-argument newInstance exactly as callers use it today. MainActivity calls ConfirmDialogFragment.newInstance with the current shape and implements ConfirmDialogListener. That call must still compile and produce the same dialog. The three-argument method becomes a one-line delegate to a new five-argument newInstance, passing null for both captions. The five-argument version does the bundle packing, adding the two caption strings next to the existing three values. I considered a setter on the fragment instead, but a field set after construction would be lost on recreation unless it were also written to the bundle. The factory is the one place that already owns the bundle, so the captions belong there.

In onCreateDialog the builder chain has to be split, because the button calls now depend on whether a caption was supplied. I pull the two click listeners out into local variables, positiveListener and negativeListener, with bodies unchanged. The positive one still reports Activity.RESULT_OK and the negative one Activity.RESULT_CANCELED, and each is guarded by the same instanceof ConfirmDialogListener check. The builder gets title and message as before. Then an if/else picks between the CharSequence overload of setPositiveButton with the caller's caption and the resource-id overload with android.R.string.ok. The negative button does the same with android.R.string.cancel. The chain then resumes with "return builder" followed by the existing setOnCancelListener block and create(), so the cancel path is untouched.

The fallback treats an empty string the same as null. AlertDialog probably hides a button whose text is empty, so passing "" would silently drop one of the two choices. That would surprise a caller who only meant "use the default". Checking null first and then length() > 0 keeps this inline, without pulling in TextUtils and a new import. The file already does its checks by hand, so this fits its style.

One design question is whether the captions should change what the listener reports. I keep the result codes exactly as they are. The positive button always yields RESULT_OK and the negative one RESULT_CANCELED, whatever it is labelled. That way MainActivity's onConfirmDialogResult needs no change, and a caller who relabels the buttons still tells them apart by result code, the same as now. The javadoc on the new factory says so explicitly.

Several comments become inaccurate and need mending. The class header says title, message and request code travel in the arguments, and it speaks of choosing OK or Cancel. It should now mention the optional captions and talk about the positive and negative buttons, with OK and Cancel as the defaults. The newInstance doc says onCreateDialog reads "all three values", which is no longer true. The comment inside the cancel listener says the cancel path reports RESULT_CANCELED "just as the Cancel button does". That button may now read "Keep", so it becomes "the negative button".

Two examples. Today newInstance(1, "Delete item?", "This cannot be undone") shows a dialog with OK and Cancel, and tapping OK calls onConfirmDialogResult(frag, 1, RESULT_OK). After the change, that same call delegates with null captions, so both checks fail, the resource-id overloads run, and the dialog and result are identical. A new call, newInstance(1, "Delete item?", "This cannot be undone", "Delete", ""), shows "Delete" on the positive button. The negative caption is empty, so it falls back to Cancel. Tapping Delete still reports 1 and RESULT_OK, and tapping Cancel or pressing back reports 1 and RESULT_CANCELED.

Edge cases beyond the empty string are few. Bundle.getString returns null for a key that was never written, so a fragment created from an older saved state also falls back cleanly. Passing a caption for only one button is fine because the two checks are independent. The request code is still copied into mRequestCode before the listeners are built, and the listeners only read it when clicked, so moving them into locals does not change when it is read.

A test should pin down four things. First, the three-argument factory produces a bundle whose two caption keys are absent or null. Second, the five-argument factory stores exactly the strings it was given. Third, onCreateDialog shows the supplied captions on the dialog's positive and negative buttons, and shows OK and Cancel when the captions are null or empty. Fourth, with custom captions, clicking each button and cancelling the dialog still deliver RESULT_OK, RESULT_CANCELED and RESULT_CANCELED with the original request code to a host activity implementing ConfirmDialogListener.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation alert whose title, message and request code travel in the
- * fragment arguments, so they are still there when the fragment is recreated. newInstance packs
- * them, and onCreateDialog unpacks them and builds the AlertDialog. Choosing OK, choosing Cancel,
- * or cancelling the dialog each reports back through ConfirmDialogListener on the host activity,
+ * Shows a two-button confirmation alert whose title, message, request code and optional button
+ * captions travel in the fragment arguments, so they are still there when the fragment is
+ * recreated. newInstance packs them, and onCreateDialog unpacks them and builds the AlertDialog.
+ * The buttons read OK and Cancel unless other captions are given. Choosing the positive button,
+ * choosing the negative button, or cancelling the dialog each reports back through
+ * ConfirmDialogListener on the host activity,
  * using the stored request code. If the activity does not implement the listener, the choice is
  * not reported anywhere.
  */
@@ -24,6 +26,8 @@
 	public static final String EXTRA_REQUEST_CODE = ConfirmDialogFragment.class.getPackage() + ".request_code";
 	public static final String EXTRA_TITLE = ConfirmDialogFragment.class.getPackage() + ".title";
 	public static final String EXTRA_MESSAGE = ConfirmDialogFragment.class.getPackage() + ".message";
+	public static final String EXTRA_POSITIVE_LABEL = ConfirmDialogFragment.class.getPackage() + ".positive_label";
+	public static final String EXTRA_NEGATIVE_LABEL = ConfirmDialogFragment.class.getPackage() + ".negative_label";
 
 	/**
 	 * Implemented by the host activity. requestCode lets one activity tell several confirm dialogs
@@ -40,16 +44,29 @@
 	private int mRequestCode;
 
 	/**
-	 * Use this instead of the constructor, because onCreateDialog reads all three values from the
-	 * arguments bundle.
+	 * Use this instead of the constructor, because onCreateDialog reads its values from the
+	 * arguments bundle. The buttons keep the platform's OK and Cancel captions.
 	 */
 	public static ConfirmDialogFragment newInstance(int requestCode, String title, String message) {
+		return newInstance(requestCode, title, message, null, null);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but with custom captions for the two buttons, such as
+	 * "Delete" and "Keep". A null or empty caption keeps the platform's OK or Cancel text for that
+	 * button. The reported result is still Activity.RESULT_OK for the positive button and
+	 * Activity.RESULT_CANCELED for the negative one.
+	 */
+	public static ConfirmDialogFragment newInstance(int requestCode, String title, String message,
+			String positiveLabel, String negativeLabel) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_REQUEST_CODE, requestCode);
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_MESSAGE, message);
+		args.putString(EXTRA_POSITIVE_LABEL, positiveLabel);
+		args.putString(EXTRA_NEGATIVE_LABEL, negativeLabel);
 		frag.setArguments(args);
 
 		return frag;
@@ -60,34 +77,48 @@
 		mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
 		String title = getArguments().getString(EXTRA_TITLE);
 		String message = getArguments().getString(EXTRA_MESSAGE);
+		String positiveLabel = getArguments().getString(EXTRA_POSITIVE_LABEL);
+		String negativeLabel = getArguments().getString(EXTRA_NEGATIVE_LABEL);
 
-		return new AlertDialog.Builder(getActivity())
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() instanceof ConfirmDialogListener) {
+					ConfirmDialogListener activity = (ConfirmDialogListener)getActivity();
+					activity.onConfirmDialogResult(ConfirmDialogFragment.this, mRequestCode, Activity.RESULT_OK);
+				}
+			}
+		};
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (getActivity() instanceof ConfirmDialogListener) {
+					ConfirmDialogListener activity = (ConfirmDialogListener)getActivity();
+					activity.onConfirmDialogResult(ConfirmDialogFragment.this, mRequestCode, Activity.RESULT_CANCELED);
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
-			.setMessage(message)
-			.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (getActivity() instanceof ConfirmDialogListener) {
-							ConfirmDialogListener activity = (ConfirmDialogListener)getActivity();
-							activity.onConfirmDialogResult(ConfirmDialogFragment.this, mRequestCode, Activity.RESULT_OK);
-						}
-					}
-				}
-			)
-			.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (getActivity() instanceof ConfirmDialogListener) {
-							ConfirmDialogListener activity = (ConfirmDialogListener)getActivity();
-							activity.onConfirmDialogResult(ConfirmDialogFragment.this, mRequestCode, Activity.RESULT_CANCELED);
-						}
-					}
-				}
-			)
+			.setMessage(message);
+
+		// An empty caption would hide the button, so it falls back to the platform text just like
+		// a missing one.
+		if (positiveLabel != null && positiveLabel.length() > 0) {
+			builder.setPositiveButton(positiveLabel, positiveListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+		}
+		if (negativeLabel != null && negativeLabel.length() > 0) {
+			builder.setNegativeButton(negativeLabel, negativeListener);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+		}
+
+		return builder
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				// Covers cancelling by back press or outside touch, and reports RESULT_CANCELED
-				// just as the Cancel button does, so the activity sees one outcome for either way
-				// of declining.
+				// just as the negative button does, whatever its caption, so the activity sees one
+				// outcome for either way of declining.
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (getActivity() instanceof ConfirmDialogListener) {
